In the comparison panel, every display tweak costs a full round of database queries. Changing the marker size, either limit, or which of the red and blue series is ticked only reaches the chart when all the rows are queried again. I want a button that redraws the results already loaded with the current display settings, without touching the database, and Enter in the marker size box should do the same. Results must keep the columns they were queried for. The panel should also state which rows need a real run because their columns changed or a ticked series isn't loaded.

The chart is filled in one place, runQueryForRow. For one row it clears the plot, reads the source and category, queries whichever series is ticked, builds a QueryOverlay around the resulting table, and sets markerSize, limit and color. Data and presentation are handled in one sweep, so there is no way to ask for the presentation part alone.

That is costly because of how the two parts differ. The query text depends only on the source name, the category and fixed strings. The marker size comes from thresholdField, the limits from secondarySelector for red and primarySelector for blue, and visibility from the two check boxes. None of those three can change what the database returns for a given series, yet the only way to see them take effect is to run the query again.

Take three rows with both series ticked and a marker size of 3. The user types 9 and wants bigger markers. Today typing 9 does nothing by itself, since nothing where the form is built listens to thresholdField; runQueries has to go round again and issues six queries for tables the panel had a moment ago. With the new lines, pressing Enter or the new button reads 9, builds six overlays around the six retained tables and issues no query at all.

So I split the method along that line. loadRow does the querying and remembers the tables, drawRow turns remembered tables into layers, and runQueryForRow calls one and then the other. A normal run therefore goes through the same drawing code as a display change, which means the two cannot drift apart in marker size, limits, colours or layer order.

A tempting shortcut is to keep the existing overlays and just set new values on redOverlay and blueOverlay, flipping active to hide one. I am not taking it, because it relies on QueryOverlay reading those fields at paint time and on active meaning visibility, and that is only probably so. Clearing the plot and adding a fresh overlay follows the sequence a run already uses, and an unticked series is simply not added. The cost is a few small objects per row.

What I keep per row is the table for each series plus the source name and category it was queried with. The names matter. If the user runs with category A, then picks B in the field selector and asks for a redraw, handing B to setDataField over a table fetched for A would at best draw nothing and at worst draw something misleading. With the names stored, the redraw still shows A, correctly, until the next run.

That correctness could still confuse someone who sees B selected and A drawn, which is why the panel needs a status line. A row needs a run when it has never been loaded, when its stored names differ from the current selections, or when a ticked series has no table. In the A and B example, if it is the second row, the line reads "Run needed for row(s) 2"; once that row is run, and if the others are current, it reads "Up to date".

Each run starts from an empty record for the row, so a series that is unticked during a run has no table afterwards. Keeping its older table would be wrong, because it may belong to a previous pair of columns while the record carries the new names. The consequence is that ticking red after a run made without it cannot show red on a redraw; the status asks for a run instead. I prefer that to a redraw that quietly queries, since the whole promise of the action is that it leaves the database alone.

Failures keep their present shape. If the red query throws today, the exception goes to ExceptionMonitor, the blue query is not attempted, and the plot holds only the Marker layer. loadRow catches in the same way, and drawRow then adds the Marker for a ticked red series but no overlay without a table. If red succeeds and blue fails, red is still drawn. One small difference is that a query returning null rather than throwing now gives no overlay, where before an overlay was built on null.

The BuildFlags.mode branch needs care. With the flag nonzero, red is never drawn and blue follows redBox, as the existing comment says. I move that rule into two small predicates so that loading, drawing and the status check all ask the same question. runQueries also returns after the first row in that mode without calling refresh, and I leave that alone; updating the status in a finally block covers the early return as well as an exception. The new action is checked ahead of the flag branch in actionPerformed, so it works in both modes.

The redraw covers only the rows within the chosen count and skips any that have never been loaded, so their plots are left as they are. A row beyond the count keeps its record, and if the count goes back up it can be redrawn without a query. It will show its older styling until then, which seems acceptable. The array of records is sized from rowCount, so it has to be initialised after that field.

For the status to be useful it should follow the controls and not just the buttons. itemStateChanged reacts only to countCombo today and handleGenericObjectListener is empty, so both are natural places to refresh it, along with the end of refreshSources. Some item events arrive while the form is still being built, before any option row exists; the check returns on the missing record first, so it never reaches for a row that isn't there. I have not confirmed which events the field selectors and check boxes send, but every run and every redraw recomputes the status anyway.

The panel is opened from the menu bar by its class name, and OptionsPanel takes an instance of it, so the class and its no-argument constructor keep their form. runQueries and runQueryForRow also keep their names and signatures. The one assumption I would still check is that clearing a plot merely drops its layers and does not dispose of the table behind them, since a table now outlives the overlay it was first drawn with.

A test should use a database stand-in that counts queries. Three rows with both series ticked should give six on a run and none on a following redraw, with the new marker size and limits on the fresh overlays. It should pin that a changed category leaves the drawn data field as it was and names that row in the status, that unticking and reticking blue between redraws brings it back without a query, and that a series unticked during a run is reported as needing one once ticked. The flagged mode deserves its own case: blue drawn according to redBox, and red never queried.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,7 +35,10 @@
 	protected ControlFlags3 sourceField = new ControlFlags3();
 	protected JButton refreshButton;
 	protected JButton runButton;
+	protected JButton applyButton;
+	protected JLabel statusLabel = new JLabel("");
 	protected int rowCount = 5;
+	protected LoadedRow[] loadedRows = new LoadedRow[rowCount];
 	protected AxisPanelStack chartView;
 
 	@Override
@@ -55,6 +59,14 @@
 	@Override
 	public boolean isAvailable() {
 		return false;
+	}
+
+	// Results of the last run of one row, with the columns they were queried for.
+	protected static class LoadedRow {
+		protected String sourceName;
+		protected String category;
+		protected Table_Abstract redTable;
+		protected Table_Abstract blueTable;
 	}
 
 	public ComparisonSplitPanel() {
@@ -78,6 +90,7 @@
 			LinearLayoutWidget controls = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 			refreshButton = controls.createButton(strings[8], this, 0);
 			runButton = controls.createButton(strings[3], this, 0);
+			applyButton = controls.createButton("Apply Display Options", this, 0);
 			GridLayoutWidget p = controls.createGridLayoutWidget(0, strings[9], 0);
 			int rowIndex = 0;
 			p.addSimple(rowIndex++, new JLabel(strings[2]), countCombo);
@@ -85,6 +98,8 @@
 			p.addSimple(rowIndex++, new JLabel(strings[4]), thresholdField);
 			p.addSimple(rowIndex++, new JLabel(strings[11]), primarySelector);
 			p.addSimple(rowIndex++, new JLabel(strings[5]), secondarySelector);
+			p.addSimple(rowIndex++, new JLabel("Status"), statusLabel);
+			thresholdField.addActionListener(this);
 			sourceField.setCaption(strings[7]);
 			sourceField.getNotifier().addListener(this);
 			countCombo.addItemListener(this);
@@ -123,54 +138,131 @@
 			chartView.refresh();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+		} finally {
+			updateStatus();
 		}
 	}
 
 	protected void runQueryForRow(int rowIndex) {
-		try {
-			AppContext2 vc = AppContext2.getInstance();
+		loadRow(rowIndex);
+		drawRow(rowIndex);
+	}
+
+	// Redraw the loaded results with the current display options, without querying.
+	protected void applyDisplayOptions() {
+		try {
+			for (int i = 0; i <= countCombo.getSelectedIndex(); i++) {
+				if (loadedRows[i] != null) {
+					drawRow(i);
+				}
+			}
+			chartView.refresh();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			updateStatus();
+		}
+	}
+
+	protected boolean isRedShown(ChartQueryPanel.SeriesRow p) {
+		return BuildFlags.mode == 0 && p.redBox.isSelected();
+	}
+
+	// With the variant flag set, the second series follows the first option's state.
+	protected boolean isBlueShown(ChartQueryPanel.SeriesRow p) {
+		return BuildFlags.mode == 0 ? p.blueBox.isSelected() : p.redBox.isSelected();
+	}
+
+	// Query the ticked series of a row. A series that is not ticked keeps no older table,
+	// as that could belong to other columns.
+	protected void loadRow(int rowIndex) {
+		LoadedRow loaded = new LoadedRow();
+		loadedRows[rowIndex] = loaded;
+		try {
 			ChartQueryPanel.SeriesRow p = comparisonRows.get(rowIndex);
+			loaded.sourceName = sourceField.getSelectedField();
+			loaded.category = p.fieldSelector.getSelectedColumn();
+			if (isRedShown(p)) {
+				loaded.redTable = querySeries(loaded, strings[15], strings[12]);
+			}
+			if (isBlueShown(p)) {
+				loaded.blueTable = querySeries(loaded, strings[14], strings[13]);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected Table_Abstract querySeries(LoadedRow loaded, String detail, String queryName) throws Exception {
+		AppContext2 vc = AppContext2.getInstance();
+		String query = String.format(strings[16], loaded.sourceName, loaded.category, detail, queryName);
+		return vc.getDatabase().query(queryName, query, Pecos.MaxQueryRowCount);
+	}
+
+	// Rebuild the layers of a row from its loaded tables.
+	protected void drawRow(int rowIndex) {
+		try {
+			ChartQueryPanel.SeriesRow p = comparisonRows.get(rowIndex);
+			LoadedRow loaded = loadedRows[rowIndex];
 			ChartPlot layer = chartView.getPlot(rowIndex);
 			layer.getSettings().setMode(ChartMode.Normal);
 			layer.clear();
 
-			String sourceName = sourceField.getSelectedField();
-			String category = p.fieldSelector.getSelectedColumn();
-
-			boolean selected = p.redBox.isSelected();
-			// With the variant flag set, the second series follows the first option's state.
-			if (BuildFlags.mode == 0) {
-				if (selected) {
-					layer.addLayer(new Marker(), -9999);
-					String query = String.format(strings[16], sourceName, category, strings[15], strings[12]);
-					Table_Abstract table = vc.getDatabase().query(strings[12], query, Pecos.MaxQueryRowCount);
-					p.redOverlay = new QueryOverlay();
-					p.redOverlay.active = true;
-					p.redOverlay.setTable(table);
-					p.redOverlay.setFilterField(sourceName);
-					p.redOverlay.setDataField(category);
-					p.redOverlay.markerSize = Tools_Widget.extractInteger(thresholdField, 3, 3, 21);
+			if (isRedShown(p)) {
+				layer.addLayer(new Marker(), -9999);
+				if (loaded.redTable != null) {
+					p.redOverlay = createOverlay(loaded, loaded.redTable);
 					p.redOverlay.limit = secondarySelector.getLimit();
 					p.redOverlay.color = Color.RED;
 					layer.addLayer(p.redOverlay, -9999);
 				}
-				selected = p.blueBox.isSelected();
-			}
-
-			if (selected) {
-				String query = String.format(strings[16], sourceName, category, strings[14], strings[13]);
-				Table_Abstract table = vc.getDatabase().query(strings[13], query, Pecos.MaxQueryRowCount);
-				p.blueOverlay = new QueryOverlay();
-				p.blueOverlay.active = true;
-				p.blueOverlay.setTable(table);
-				p.blueOverlay.setFilterField(sourceName);
-				p.blueOverlay.setDataField(category);
-				p.blueOverlay.markerSize = Tools_Widget.extractInteger(thresholdField, 3, 3, 21);
+			}
+
+			if (isBlueShown(p) && loaded.blueTable != null) {
+				p.blueOverlay = createOverlay(loaded, loaded.blueTable);
 				p.blueOverlay.limit = primarySelector.getLimit();
 				p.blueOverlay.color = Color.BLUE;
 				layer.addLayer(p.blueOverlay, -9999);
 			}
-
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// The overlay uses the columns the table was queried for, not the current selection.
+	protected QueryOverlay createOverlay(LoadedRow loaded, Table_Abstract table) throws Exception {
+		QueryOverlay overlay = new QueryOverlay();
+		overlay.active = true;
+		overlay.setTable(table);
+		overlay.setFilterField(loaded.sourceName);
+		overlay.setDataField(loaded.category);
+		overlay.markerSize = Tools_Widget.extractInteger(thresholdField, 3, 3, 21);
+		return overlay;
+	}
+
+	// A row needs a run if its columns changed or a ticked series has no table.
+	protected boolean needsRun(int rowIndex) {
+		LoadedRow loaded = loadedRows[rowIndex];
+		if (loaded == null) {
+			return true;
+		}
+		ChartQueryPanel.SeriesRow p = comparisonRows.get(rowIndex);
+		if (!Objects.equals(loaded.sourceName, sourceField.getSelectedField())
+				|| !Objects.equals(loaded.category, p.fieldSelector.getSelectedColumn())) {
+			return true;
+		}
+		return (isRedShown(p) && loaded.redTable == null) || (isBlueShown(p) && loaded.blueTable == null);
+	}
+
+	protected void updateStatus() {
+		try {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i <= countCombo.getSelectedIndex(); i++) {
+				if (needsRun(i)) {
+					rows.append(rows.length() > 0 ? ", " : "").append(i + 1);
+				}
+			}
+			statusLabel.setText(rows.length() == 0 ? "Up to date" : "Run needed for row(s) " + rows);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -190,11 +282,14 @@
 			sourceField.setFields(categories);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+		} finally {
+			updateStatus();
 		}
 	}
 
 	// Handle GenericObjectListener.
 	public void handleGenericObjectListener(Object object, Object value) {
+		updateStatus();
 	}
 
 	// Handle ItemListener.
@@ -204,6 +299,7 @@
 			if (e.getSource() == countCombo) {
 				chartView.setRowCount(countCombo.getSelectedIndex() + 1);
 			}
+			updateStatus();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -214,6 +310,10 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			AppContext.getInstance();
+			if (event.getSource() == this.applyButton || event.getSource() == this.thresholdField) {
+				applyDisplayOptions();
+				return;
+			}
 			if (BuildFlags.mode != 0) {
 				if (event.getSource() == this.refreshButton) {
 					runQueries();
